Any drag with the left button, however small, tears the panel out into a floating dialog. A slight wobble during an ordinary click is enough to pop the window. The panel should only detach once the pointer has really moved, using the platform's usual drag distance.

Today `mouseDragged` starts a drag on the very first event where `dragCursor` is null and `BUTTON1_DOWN_MASK` is set. It does not check how far the pointer has travelled since `mousePressed` recorded `offsetX` and `offsetY`. Mice report motion of a pixel or two during a normal click. That jitter is enough for the method to:
- swap the cursor,
- create or reuse the dialog,
- show it.

On release, `mouseReleased` then calls `ModePanel.moveLeftToDialog`, so the panel leaves its place without the user meaning it.

The fix is a gesture threshold measured from the press point. I could invent a pixel constant in the class. Instead I use `java.awt.dnd.DragSource.getDragThreshold()`. It reads the desktop's configured drag-motion threshold, so tearing off a panel feels the same as starting any other drag on that system. The press point is already stored as `offsetX` and `offsetY`. Drag events go to the component that received the press, in that component's coordinates. So `e.getX() - offsetX` and `e.getY() - offsetY` are the distance moved, and I need no new field. When both distances are within the threshold, the method simply returns. `dragCursor` stays null, so a release at that point falls through to `dragCursor = null` and does nothing, exactly as a plain click does now.

Example, assuming the platform reports 5. Press at (10,5), then drag to (12,6). Today this immediately shows the dialog at the screen position minus (10,5). With the threshold, the event is ignored. Dragging on to (20,5) moves 10 pixels in x, which exceeds the threshold. The drag then starts and places the dialog at the screen point minus (10,5), just as before, so the relative positioning is unchanged. After the drag has begun, `dragCursor` is non-null and later events take the existing `else` branch. There is no threshold check mid-drag.

The file header and the inline comment both say the first drag event starts the drag, so both need updating. A test should pin down three things. A drag within the threshold followed by a release leaves the dialog unset and the cursor untouched. A drag just past the threshold creates the dialog. Offsets still come from the press point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pull a ModePanel out into a floating JDialog by dragging with the left button. The
- * first drag event stores the left panel's cursor, shows a move cursor, creates the dialog once
+ * first drag event that moves beyond the platform drag threshold from the press point stores the
+ * left panel's cursor, shows a move cursor, creates the dialog once
  * and reuses it later, sizes it to the left panel and offsets it by the press point. Release with
  * button 1 restores the stored cursor, places the dialog and calls ModePanel.moveLeftToDialog.
  * When ModePanel.translucent is set, the dialog is undecorated and 80% opaque while dragged and
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -88,9 +90,15 @@
   @Override
   public final void mouseDragged(MouseEvent e)
   {
-    // A null dragCursor with button 1 held starts a drag; later events only move the dialog.
+    // A null dragCursor with button 1 held starts a drag once the pointer has moved beyond the
+    // platform drag threshold from the press point; later events only move the dialog.
     if(dragCursor == null && ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) > 0))
     {
+      int threshold = DragSource.getDragThreshold();
+      if (Math.abs(e.getX()-offsetX) <= threshold && Math.abs(e.getY()-offsetY) <= threshold)
+      {
+        return;
+      }
       dragCursor = ModePanel.getLeftPanel(panel).getCursor();
       Cursor cursor = new Cursor(Cursor.MOVE_CURSOR);
       ModePanel.getLeftPanel(panel).setCursor(cursor);
